Barrier domes are placed and drawn in absolute world coordinates that end up as floats. Far from the world origin the shell should therefore shimmer, the breathing motion should step, and the thin ground ring can collapse or turn ragged. Each dome also repeats all of its trigonometry and allocates thousands of short-lived vectors every frame, even when it is behind the player. Domes should look as clean and steady a million blocks out as they do at spawn, drawing one should create no per-vertex garbage, and domes out of view should not be drawn. Colours, sizes, timing and look near spawn stay as they are.

The render handler pushes one pose, translates it by minus the camera position, and then draws every dome with vertices in world coordinates. Each corner is a Vec3 of doubles built by adding to the dome's center, and the vertex helper narrows x, y and z to float just before handing them over. The pose holds floats as well, so both large numbers, the vertex and the camera shift, are rounded before they cancel each other out.

Near the origin that rounding is invisible, but float spacing grows with magnitude. Between 524288 and 1048576 two neighbouring floats are 0.0625 apart. That is coarser than the ring this code draws: the thickness is the larger of 0.045 and 1.8 percent of the radius, so a radius of 3 asks for 0.054. It is also coarser than the breathing motion, which moves a radius of 3 by only 0.036 between its smallest and largest size.

A concrete case makes it plain. Take a dome centered at x = 1000000 with radius 3, at the low point of the pulse, where the drawn radius is 2.964 and the ring is about 0.0534 thick. On the first slice the outer corner should sit at 1000002.964 and the inner one at about 1000002.9106. Narrowed to float, both become 1000002.9375, so at that spot the ring has no width at all. At other angles and moments it snaps to a full 0.0625 step, which is where a ragged edge comes from.

The camera shift suffers in the same way. With the camera at x = 1000005.03, the translation rounds to 1000005.0, and as the player walks it advances in sixteenth-of-a-block steps. The whole dome therefore jitters against the terrain, even though its center never changes.

The cure is to subtract the two large numbers while they are still doubles. The center and the camera position are both Vec3, so dome.center.x - camera.x gives -5.03 for the example, which fits in a float with an error far too small to see. If each dome gets its own pose translated by that offset, its vertices only need to be expressed relative to its center. The two ring corners are then 2.964 and about 2.9106, and they stay distinct. The same numbers come out whether the dome stands at spawn or a million blocks away.

I could keep the Vec3 geometry and subtract the camera inside the vertex helper before the cast. That would fix the precision, but it would keep the second weakness. The shell has 18 by 64 cells, and each calls point four times, so one dome makes 4608 Vec3 instances and 18432 sine and cosine calls per frame, with another 256 vectors for the ring. All of that recomputes the same directions, since only the radius changes from frame to frame.

Once vertices are relative to the center, those directions become constants of the class. The slice and stack counts are fixed, so I compute the cosine and sine of every slice angle, and the height and width of every stack on a unit hemisphere, once when the class loads. Drawing then multiplies table entries by the pulsing radius. A fully prebuilt vertex buffer with a scaled pose is tempting, but the ring's minimum thickness does not scale with the radius and the alpha changes during the fades, so plain tables are the simpler fit.

The slice table needs one more entry than there are slices, because each cell reads its own angle and the next. I take the index modulo the slice count when filling it, so the last entry is exactly the first and the seam closes on identical values. Today the closing angle is a float two pi passed to the sine, which leaves a tiny non-zero value there. The gap is not one anybody would see, but exact closure costs nothing.

The shell loop and the ring loop turn out to be the same shape. Both walk the slices, join two horizontal circles, and emit each quad in both windings. The shell joins one stack's circle to the next, and the ring joins the outer radius to the inner radius at a constant height of 0.025. One helper taking two radii and two heights serves both, which makes the quad and point helpers unnecessary. I keep the corner order as it is: first circle at this slice, first circle at the next, second circle at the next, second circle at this one, and then the reverse.

Skipping domes out of view belongs to the same rework, because even with tables a dome still pushes 2432 quads through the consumer. The stage event offers the frame's frustum, so I test a box against it before touching the pose. I rely on that frustum being prepared for the current camera position, as is probably the case since terrain and entities are culled by it. The box never changes during a dome's life, so it is built along with the other fixed fields.

The box must not be too tight. The drawn radius peaks at the base radius, so the base radius on each side covers the horizontal extent. Only the upper half is drawn, so the box runs from the center's height up by one radius, and the ring's 0.025 lift falls inside it for any sensible radius. A player standing inside a dome has the camera within the box, so the dome is still drawn. If every dome is skipped, the lightning batch is ended with nothing in it, which should be harmless, as a dome whose alpha is zero already emits nothing.

Culling happens only at draw time, so it has no bearing on how long a dome lives. One that the player turns away from and back to should be at the same point of its fade as if it had been drawn throughout. The packet handler calls receive through enqueueWork, and that method's signature and behaviour need no change, nor does the packet.

Two comments become untrue and need attention. The one beside the translation says that vertices are given in world coordinates, so it has to describe the per-dome offset instead. The class comment says that every dome is drawn, so it should say every dome in view, and it is the natural place to state that vertices are built around the dome's center. The note on which dome fields are fixed should mention the bounds too.

A test with a recording vertex consumer should pin down a few things. A visible dome at full strength must still give 9728 vertices, four for each of its 2304 shell quads and 128 ring quads. For a dome near the origin, the final positions must match today's within a small float tolerance. Two domes with equal radius and age, one at the origin and one at x = 1000000, each with the camera at the same relative offset, must give matching transformed positions. In the far case the inner and outer ring corners must stay about 0.053 apart at the low point of the pulse. Finally, a dome behind the camera must emit nothing, while one that surrounds the camera must still be drawn.

@@ -1,8 +1,10 @@
 /*
  * Keeps client copies of the half-sphere barriers keyed by the id in BarrierHalfBallPacket, ages
  * each one once per client tick and drops it after its duration. Each frame, at the
- * after-translucent-blocks stage, it draws every dome as a double-sided translucent green upper
- * hemisphere with a thin flat ring at ground level. A packet whose duration is zero or less
+ * after-translucent-blocks stage, it draws every dome in view as a double-sided translucent green
+ * upper hemisphere with a thin flat ring at ground level. Vertices are built around the dome's
+ * own center and moved by its offset from the camera, so the dome stays steady far from the world
+ * origin. A packet whose duration is zero or less
  * removes the dome, which is how the server signals expiry. All map access runs on the client
  * thread, because the packet handler queues receive there. Logging out clears the map.
  */
@@ -19,7 +21,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +40,31 @@
 	 */
 	private static final int SLICES = 64;
 	private static final int STACKS = 18;
+	/**
+	 * Directions on a dome of radius 1, filled once and shared by all domes. Each table has one
+	 * entry more than there are steps, because every quad reads its own step and the next one.
+	 */
+	private static final float[] SLICE_COS = new float[SLICES + 1];
+	private static final float[] SLICE_SIN = new float[SLICES + 1];
+	private static final float[] STACK_WIDTH = new float[STACKS + 1];
+	private static final float[] STACK_HEIGHT = new float[STACKS + 1];
+
+	static {
+		for (int slice = 0; slice <= SLICES; slice++) {
+			// The last entry wraps around to the first, so the seam closes on identical values.
+			double phi = Math.PI * 2 * (slice % SLICES) / SLICES;
+			SLICE_COS[slice] = (float) Math.cos(phi);
+			SLICE_SIN[slice] = (float) Math.sin(phi);
+		}
+		for (int stack = 0; stack <= STACKS; stack++) {
+			// Theta runs only from 0 at the top to π/2 at the equator, which is why only the upper
+			// half of the sphere is drawn.
+			double theta = Math.PI / 2 * stack / STACKS;
+			STACK_WIDTH[stack] = (float) Math.sin(theta);
+			STACK_HEIGHT[stack] = (float) Math.cos(theta);
+		}
+	}
+
 	private static final Map<UUID, Dome> DOMES = new HashMap<>();
 
 	private BarrierHalfBallClient() {}
@@ -76,12 +105,17 @@
 		MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
 		VertexConsumer consumer = buffers.getBuffer(RenderType.lightning());
 		PoseStack pose = event.getPoseStack();
-		pose.pushPose();
-		// Shifting by minus the camera position lets the vertices be given in world coordinates.
-		pose.translate(-camera.x, -camera.y, -camera.z);
-		for (Dome dome : DOMES.values())
+		Frustum frustum = event.getFrustum();
+		for (Dome dome : DOMES.values()) {
+			if (!frustum.isVisible(dome.bounds))
+				continue;
+			pose.pushPose();
+			// The large world coordinates cancel out here while they are still doubles. Only the
+			// small offset from the camera is narrowed to float.
+			pose.translate(dome.center.x - camera.x, dome.center.y - camera.y, dome.center.z - camera.z);
 			renderDome(consumer, pose.last(), dome, partial);
-		pose.popPose();
+			pose.popPose();
+		}
 		// Ending the lightning batch here flushes these quads during this stage rather than at
 		// some later flush.
 		buffers.endBatch(RenderType.lightning());
@@ -103,59 +137,46 @@
 		// base radius, with one cycle about every 35 ticks.
 		float pulseRadius = dome.radius * (0.994F + 0.006F * Mth.sin((dome.age + partial) * 0.18F));
 		for (int stack = 0; stack < STACKS; stack++) {
-			// Theta runs only from 0 at the top to π/2 at the equator, which is why only the upper
-			// half of the sphere is drawn.
-			double thetaA = Math.PI / 2 * stack / STACKS;
-			double thetaB = Math.PI / 2 * (stack + 1) / STACKS;
-			for (int slice = 0; slice < SLICES; slice++) {
-				double phiA = Mth.TWO_PI * slice / SLICES;
-				double phiB = Mth.TWO_PI * (slice + 1) / SLICES;
-				Vec3 a = point(dome.center, pulseRadius, thetaA, phiA);
-				Vec3 b = point(dome.center, pulseRadius, thetaA, phiB);
-				Vec3 c = point(dome.center, pulseRadius, thetaB, phiB);
-				Vec3 d = point(dome.center, pulseRadius, thetaB, phiA);
-				// Double-sided so the shell is visible from both inside and outside.
-				quad(out, pose, a, b, c, d, 24, 255, 92, alpha);
-				quad(out, pose, d, c, b, a, 24, 255, 92, alpha);
-			}
-		}
-		drawRim(out, pose, dome.center, pulseRadius, rimAlpha);
-	}
-
-	/**
-	 * Spherical coordinates with y up. Theta 0 gives the point one radius straight above the
-	 * center, and theta π/2 gives a point on the horizontal circle at the center's height.
-	 */
-	private static Vec3 point(Vec3 center, float radius, double theta, double phi) {
-		double horizontal = Math.sin(theta) * radius;
-		return center.add(Math.cos(phi) * horizontal, Math.cos(theta) * radius, Math.sin(phi) * horizontal);
-	}
-
-	private static void drawRim(VertexConsumer out, PoseStack.Pose pose, Vec3 center, float radius, int alpha) {
+			float widthA = STACK_WIDTH[stack] * pulseRadius;
+			float heightA = STACK_HEIGHT[stack] * pulseRadius;
+			float widthB = STACK_WIDTH[stack + 1] * pulseRadius;
+			float heightB = STACK_HEIGHT[stack + 1] * pulseRadius;
+			band(out, pose, widthA, heightA, widthB, heightB, 24, 255, 92, alpha);
+		}
+		drawRim(out, pose, pulseRadius, rimAlpha);
+	}
+
+	private static void drawRim(VertexConsumer out, PoseStack.Pose pose, float radius, int alpha) {
 		// The ring is at least 0.045 thick. A radius of 3 gives 0.054, while a radius of 2 would
 		// give 0.036 and is raised to 0.045. The 0.025 lift keeps the ring just above the ground.
 		float thickness = Math.max(0.045F, radius * 0.018F);
-		for (int i = 0; i < SLICES; i++) {
-			double a = Mth.TWO_PI * i / SLICES;
-			double b = Mth.TWO_PI * (i + 1) / SLICES;
-			Vec3 oa = center.add(Math.cos(a) * radius, 0.025, Math.sin(a) * radius);
-			Vec3 ob = center.add(Math.cos(b) * radius, 0.025, Math.sin(b) * radius);
-			Vec3 ib = center.add(Math.cos(b) * (radius - thickness), 0.025, Math.sin(b) * (radius - thickness));
-			Vec3 ia = center.add(Math.cos(a) * (radius - thickness), 0.025, Math.sin(a) * (radius - thickness));
-			quad(out, pose, oa, ob, ib, ia, 185, 255, 195, alpha);
-			quad(out, pose, ia, ib, ob, oa, 185, 255, 195, alpha);
-		}
-	}
-
-	private static void quad(VertexConsumer out, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int red, int green, int blue, int alpha) {
-		vertex(out, pose, a, red, green, blue, alpha);
-		vertex(out, pose, b, red, green, blue, alpha);
-		vertex(out, pose, c, red, green, blue, alpha);
-		vertex(out, pose, d, red, green, blue, alpha);
-	}
-
-	private static void vertex(VertexConsumer out, PoseStack.Pose pose, Vec3 p, int red, int green, int blue, int alpha) {
-		out.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor(red, green, blue, alpha).setLight(15728880);
+		band(out, pose, radius, 0.025F, radius - thickness, 0.025F, 185, 255, 195, alpha);
+	}
+
+	/**
+	 * Joins two horizontal circles around the dome's axis with a closed strip of quads. Radii and
+	 * heights are relative to the dome's center, with y up.
+	 */
+	private static void band(VertexConsumer out, PoseStack.Pose pose, float radiusA, float yA, float radiusB, float yB, int red, int green, int blue, int alpha) {
+		for (int slice = 0; slice < SLICES; slice++) {
+			float cosA = SLICE_COS[slice];
+			float sinA = SLICE_SIN[slice];
+			float cosB = SLICE_COS[slice + 1];
+			float sinB = SLICE_SIN[slice + 1];
+			vertex(out, pose, cosA * radiusA, yA, sinA * radiusA, red, green, blue, alpha);
+			vertex(out, pose, cosB * radiusA, yA, sinB * radiusA, red, green, blue, alpha);
+			vertex(out, pose, cosB * radiusB, yB, sinB * radiusB, red, green, blue, alpha);
+			vertex(out, pose, cosA * radiusB, yB, sinA * radiusB, red, green, blue, alpha);
+			// The same corners in reverse, so the strip is visible from both sides.
+			vertex(out, pose, cosA * radiusB, yB, sinA * radiusB, red, green, blue, alpha);
+			vertex(out, pose, cosB * radiusB, yB, sinB * radiusB, red, green, blue, alpha);
+			vertex(out, pose, cosB * radiusA, yA, sinB * radiusA, red, green, blue, alpha);
+			vertex(out, pose, cosA * radiusA, yA, sinA * radiusA, red, green, blue, alpha);
+		}
+	}
+
+	private static void vertex(VertexConsumer out, PoseStack.Pose pose, float x, float y, float z, int red, int green, int blue, int alpha) {
+		out.addVertex(pose, x, y, z).setColor(red, green, blue, alpha).setLight(15728880);
 	}
 
 	@SubscribeEvent
@@ -164,19 +185,22 @@
 	}
 
 	/**
-	 * Center, radius and duration are fixed when the dome is received. Only age changes, and only
-	 * in onTick.
+	 * Center, radius, duration and bounds are fixed when the dome is received. Only age changes,
+	 * and only in onTick.
 	 */
 	private static final class Dome {
 		final Vec3 center;
 		final float radius;
 		final int duration;
+		// Encloses the upper half-sphere at its full radius, for the visibility check.
+		final AABB bounds;
 		int age;
 
 		Dome(Vec3 center, float radius, int duration) {
 			this.center = center;
 			this.radius = radius;
 			this.duration = duration;
+			this.bounds = new AABB(center.x - radius, center.y, center.z - radius, center.x + radius, center.y + radius, center.z + radius);
 		}
 	}
 }
